The vertical axis has no way to carry a caption such as the name or unit of the y values. The chart shows an arrow but never says what the axis measures. A caption is wanted just beyond the arrow tip, and the scene should reserve border space for it. It should be settable by the owner of the axis.

The arrow side also needs to be made reliable. compute reserves space for the arrow tip, and lengthens the plain end, on the side it assumes the arrow points to. draw takes the direction from the pixels instead. When the data ends run top-down the two disagree: the tip gets no space, and the plain end is moved toward the arrow. The caption sits beyond the tip, so both must use one direction.

Today compute maps the two data ends to pixels and decides which end gets the arrow. When the start lies farther from the intersection point, it swaps the ends so that endPix is always the arrow end. Each branch then hard-codes a direction. The swap branch asks for bottom space at endPix.y+arrowLength and lengthens startPix upward. The plain branch asks for top space at endPix.y-arrowLength and lengthens startPix downward. draw does not use those assumptions. It compares startPix.y with endPix.y and draws ARROW_UP when the start lies lower on screen, otherwise ARROW_DOWN.

The two only agree when the data start is the lower y value. With startd.y=5, endd.y=-2 and the intersection at y 0, the start is farther (5 against 2), so the ends swap. Say y 5 maps to pixel 20 and y -2 maps to pixel 300. Then endPix.y is 20 and startPix.y is 300. draw sees 300>20 and points the arrow up, with its tip at 5. compute, however, asked for bottom space at 35. It then pulled startPix.y to 285, toward the arrow, and asked for top space at 285. The tip gets no room and the shaft is shortened at the wrong end. Axes2D probably passes its ends ordered, but nothing in this class relies on that.

Any caption beyond the tip suffers from the same split. It has to be placed and given space on the side where the tip really is. So the first step is to settle the direction once in compute, using the same test draw uses today: startPix.y>endPix.y means ARROW_UP. It is stored in a new arrowDirection field. The tip request, the lengthening of the plain end and the caption all read that field, and draw passes it to drawArrow.

I considered keeping the two branches and only correcting their hard-coded requests. But the branch only says which end carries the arrow, not which way that end lies on screen, so each branch would need the pixel test again anyway. Collapsing them is simpler. The branches now only assign startPix and endPix, and everything after them works from the stored direction. The plain end is always moved away from the arrow: down for ARROW_UP, with a bottom request, and up for ARROW_DOWN, with a top request.

This keeps draw's picture unchanged, because the direction is taken before the lengthening. Lengthening away from the arrow only widens the gap between startPix.y and endPix.y, so a later comparison could not flip. In the degenerate case of equal pixels the test gives ARROW_DOWN. The plain end then moves up, which still reads as ARROW_DOWN. For the usual ordered case the requests are exactly those of today. Say start pixel 300 and end pixel 20 in the unswapped branch: top space at 5, the plain end to 315 and bottom space at 315. Only the top-down case changes. In the example above it now asks for top space at 5 and moves startPix.y to 315 with a bottom request at 315. The axis owner will notice that.

For the caption itself, the label is set through setLabel. A null or empty string means no caption, so an axis that never gets a label behaves as before. The field is package-visible like the others, but the setter is the intended way, and it sits next to setTicks because callers configure the axis the same way.

Placement happens in a small private method, called from compute once endPix and the direction are final. It centres the text over the axis at endPix.x-width/2. Above an upward tip, the baseline lies labelGap pixels plus the font descent above the tip, so the descenders clear the arrow. Below a downward tip, the baseline lies labelGap plus the ascent below it. The method then asks for top or bottom space to cover the glyph box, and for left and right space across the text width. This uses the same pixel-coordinate convention as the existing requestSpaceLeft and requestSpaceRight calls for the wings.

Here is one example, with arrowLength 15 and labelGap 4. Take an upward arrow with endPix at (100,50), a caption "y" 7 pixels wide, a font ascent of 11 and a descent of 3. The tip is at y 35. The baseline goes to 35-4-3=28 and x to 100-7/2=97, because of integer division. Top space is requested at 28-11=17, left space at 97 and right space at 104. With no caption, the method returns before any request and clears labelVisible.

Measuring needs font metrics. compute already receives a Graphics2D, which Axes2D obtains from the panel, so I measure with g2d.getFontMetrics of its current font. draw, however, gets a possibly different Graphics2D whose font may differ. Drawing in that font could overflow the space that was reserved. So compute keeps the font it measured with, and draw sets that font for the string and restores the previous one afterwards. That needs java.awt.Font and java.awt.FontMetrics imported.

For the same reason compute keeps the measured text, not just a reference to label. If setLabel is called between compute and draw, draw would otherwise write a new, differently sized string at the old position. The class comment already says compute must run first after any change of limits or size. I extend it to name the caption and the stored direction, since that comment describes what compute leaves for draw.

I draw the caption inside the STYLE_INTELLIGENT block, right after the shaft, because it belongs to the arrow. Outside that style no arrow is drawn, so a caption floating beyond an invisible tip would look odd. compute still reserves space for it regardless of style, just as it already does for the arrow tip and wings. That keeps the layout the same whether or not the style is intelligent. The colour is already black at that point. Text is not affected by the stroke, so it does not matter that the stroke is restored later.

The new fields go after the two arrow constants, so that arrowDirection can be initialised with ARROW_DOWN without a forward reference. ARROW_DOWN also matches what draw's old comparison gives for two zero points if draw ever runs before compute.

A test should check the top-down case with a Scene2D that records requests. It should find a top request at endPix.y-arrowLength and startPix moved away from endPix, while the ordered case gives the same requests as before. It should also check that a caption produces space requests on the tip side that enclose the measured text box, and that an empty or null label produces none. For draw, a recording Graphics2D can confirm the string is drawn at labelPix with the measured font, and that the font is restored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Computes and draws a vertical axis in pixel space. compute maps the data endpoints through the
- * Scene2D, builds and computes the ticks, picks which end carries the arrow, and asks the scene
- * for border space. draw then paints from the pixel points that compute stored, so compute must
- * run first after any change of limits or size.
+ * Scene2D, builds and computes the ticks, picks which end carries the arrow and which way it
+ * points, places the optional caption beyond the arrow tip, and asks the scene for border space.
+ * draw then paints from the pixel points, direction and caption position that compute stored, so
+ * compute must run first after any change of limits, size or caption.
  */
 package uibk.draw2d.axes2d;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -26,6 +29,13 @@
 	int    offarrowLength= 5;
 	private final int  ARROW_UP=   0;     // draw an arrow up in direction y==0
 	private final int  ARROW_DOWN= 1;     
+	int    arrowDirection= ARROW_DOWN;  // set by compute, read by draw
+	String label= null;                 // caption beyond the arrow tip, none if null or empty
+	int    labelGap= 4;                 // pixels between arrow tip and caption
+	String labelText= null;             // caption as measured by compute
+	Font   labelFont= null;             // font the caption was measured with
+	Point  labelPix= new Point();       // left end of the caption baseline
+	boolean labelVisible= false;
 	Axes2D   axes;
 
 public YAxis( Axes2D axes )  {
@@ -33,6 +43,13 @@
 }
 public void setTicks(Vector ticks_){
 	ticks = ticks_;
+}
+/**
+ * Sets the caption written beyond the arrow tip, for example the name or unit of the y values.
+ * null or an empty string draws no caption. compute must run again before it shows.
+ */
+public void setLabel(String label_){
+	label = label_;
 }
 public void compute(Punkt2D startd,Punkt2D endd,Punkt2D pointAxesIntersect,int side,Graphics2D g2d,Scene2D scene2d) {	
   int i,startx,starty,endx,endy;
@@ -60,35 +77,73 @@
   	startPix.y=endy;
   	endPix.x=startx;
   	endPix.y=starty;
-  	// After the swap the arrow points down from endPix, so its tip lies arrowLength below it and
-  	// needs bottom space.
-  	scene2d.requestSpaceBottom(endPix.y+arrowLength);
-  	if ((axes.area==Scene2D.AREA_ALL)||(axes.area==Scene2D.AREA_RIGHT) ||(axes.area==Scene2D.AREA_LEFT))
-  		{
-  		// When the y range spans zero, the plain end is also lengthened by arrowLength, and space
-  		// is requested for it.
-  		startPix.y=startPix.y-arrowLength;
-  		scene2d.requestSpaceTop(startPix.y);
-  		}
   }else
   	{
   	startPix.x=startx;
   	startPix.y=starty;
   	endPix.x=endx;
   	endPix.y=endy;
+  }
+  // Pixel y grows downward, so a start below the end means the arrow points up. The direction is
+  // settled here once, so that the space requests, the caption and draw all agree on it.
+  if (startPix.y>endPix.y)
+  	arrowDirection= ARROW_UP;
+  else
+  	arrowDirection= ARROW_DOWN;
+  // The arrow tip lies arrowLength beyond endPix and needs space on that side.
+  if (arrowDirection==ARROW_UP)
   	scene2d.requestSpaceTop(endPix.y-arrowLength);
-  	if ((axes.area==Scene2D.AREA_ALL)||(axes.area==Scene2D.AREA_RIGHT) ||(axes.area==Scene2D.AREA_LEFT))
+  else
+  	scene2d.requestSpaceBottom(endPix.y+arrowLength);
+  if ((axes.area==Scene2D.AREA_ALL)||(axes.area==Scene2D.AREA_RIGHT) ||(axes.area==Scene2D.AREA_LEFT))
+  	{
+  	// When the y range spans zero, the plain end is also lengthened by arrowLength, away from the
+  	// arrow, and space is requested for it.
+  	if (arrowDirection==ARROW_UP)
   		{
   		startPix.y=startPix.y+arrowLength;
   		scene2d.requestSpaceBottom(startPix.y);
   		}
-  }
+  	else
+  		{
+  		startPix.y=startPix.y-arrowLength;
+  		scene2d.requestSpaceTop(startPix.y);
+  		}
+  	}
+  computeLabel(g2d,scene2d);
   // The arrow wings reach offArrow pixels to each side of the axis, which may need left and right
   // space.
   scene2d.requestSpaceRight(startPix.x+offArrow);
   scene2d.requestSpaceLeft(startPix.x-offArrow);
 }
 
+/**
+ * Places the caption centred over the axis beyond the arrow tip, labelGap pixels from it, and asks
+ * the scene for the space it covers. Font and text are kept so draw matches what was measured.
+ */
+private void computeLabel(Graphics2D g2d, Scene2D scene2d) {
+  labelVisible= false;
+  if (label==null || label.length()==0)
+  	return;
+  labelText= label;
+  labelFont= g2d.getFont();
+  FontMetrics fm= g2d.getFontMetrics(labelFont);
+  int width= fm.stringWidth(labelText);
+  labelPix.x= endPix.x-width/2;
+  if (arrowDirection==ARROW_UP)
+  	{
+  	labelPix.y= endPix.y-arrowLength-labelGap-fm.getDescent();
+  	scene2d.requestSpaceTop(labelPix.y-fm.getAscent());
+  	}
+  else
+  	{
+  	labelPix.y= endPix.y+arrowLength+labelGap+fm.getAscent();
+  	scene2d.requestSpaceBottom(labelPix.y+fm.getDescent());
+  	}
+  scene2d.requestSpaceLeft(labelPix.x);
+  scene2d.requestSpaceRight(labelPix.x+width);
+  labelVisible= true;
+}
 /**
  * Draws a shaft arrowLength long from (x,y) and two wings from its tip. For example, UP at
  * (100,50) with the defaults draws the tip at (100,35) and wings to (95,40) and (105,40).
@@ -113,12 +168,18 @@
   Stroke stroke= g2d.getStroke();
   g2d.setStroke(new BasicStroke(1.5f));
   if (axes.style==Axes2D.STYLE_INTELLIGENT){
-  	// Pixel y grows downward, so a start below the end means the arrow points up.
-  	if (startPix.y>endPix.y)
-  		drawArrow(g2d, endPix.x,endPix.y, ARROW_UP);
-  	else
-  		drawArrow(g2d, endPix.x,endPix.y, ARROW_DOWN);
+  	// compute settled the direction and kept the plain end on the far side, so the arrow is drawn
+  	// the way the space was reserved.
+  	drawArrow(g2d, endPix.x,endPix.y, arrowDirection);
 	g2d.drawLine(startPix.x, startPix.y, endPix.x, endPix.y);
+  	if (labelVisible)
+  		{
+  		// The caption is drawn in the font it was measured with, so it fits the reserved space.
+  		Font font= g2d.getFont();
+  		g2d.setFont(labelFont);
+  		g2d.drawString(labelText, labelPix.x, labelPix.y);
+  		g2d.setFont(font);
+  		}
   }
   // The stroke is restored first so the ticks draw with the caller's stroke.
   g2d.setStroke(stroke);
